The importance and group selector dialogs stay open and tappable while a choice is being saved. A second tap starts another write over the same plans, so which choice wins is left to timing. Backing out at that moment also calls the caller's `onCancel`, although the change still goes through.

Each dialog should act on one choice only and visibly dim its list while that choice is saved. Backing out should still close the dialog then, but `onCancel` should fire only if nothing was chosen. Tapping the default group should keep doing nothing and leave the dialog usable.

Both functions here build a dialog around a list, hand the adapter a callback, and close the dialog only when the repository reports that the write is finished. That ordering is sensible, because the dialog disappearing tells the user the work is done. The trouble is the stretch between the tap and that report. Nothing in the present lines records that a choice has been made, so during that stretch the dialog behaves exactly as it did before the tap.

The first consequence is repeated work. In `importanceSetting` every tap runs `PlanRepository.loadSelectedPlans` and then `updatePlans`. In `planMigration` every tap on a group other than the default one runs `moveSelectedToGroup`. Two quick taps on different entries therefore start two operations over what is probably the same selection, and I find nothing in these callbacks that decides between them.

Take the importance list, with a tap on the entry whose id is 3 followed at once by a tap on the one whose id is 4. Under the present lines both callbacks load the selected plans. If the second load runs before the first save lands, both sets are written and the final level depends on which write comes last. If it runs after, the selections have already been reset to NORMAL, so the second tap probably finds nothing to change. The same two taps can leave the plans at 3 or at 4. Under the new lines the tap on 3 is accepted, the tap on 4 returns before reaching the repository, and the answer is 3.

The second consequence is a wrong signal to the caller. The cancel listener is simply `onCancel()`, with no condition. If the user picks an entry and presses back before the save reports, the dialog closes and the caller is told the action was cancelled, while the write carries on. A caller that uses that callback to restore its own state would then disagree with the stored plans. The listener has to know whether a choice was already taken.

Both faults come from one missing piece of state, and both functions miss it in the same way. They also repeat the same inflate, cast and builder code almost word for word. I could put a local flag in each function, but then the tap check, the cancel condition and the dimming would each exist twice and could drift apart. I prefer a small private class, `SelectorDialog`, that owns the list, the dialog and the flag, with each function keeping only its adapter and its repository call.

The heart of it is `acceptPick`. The first call sets `picked`, dims the list and returns true; every later call returns false. The flag is never reset, because a new `SelectorDialog` is created each time a selector opens. It needs no locking either: item callbacks and the cancel listener should both arrive on the UI thread, and the repository callbacks never touch the flag, since they only call `close`.

In the migration callback the order of the condition matters. A tap on the default group does nothing today and leaves the dialog open, and I want that tap not to use up the single choice. So `entity.id != defaultGroupId` stays first and `acceptPick` comes after the `&&`. With a default group of 1, tapping 1 and then 2 still moves the plans to 2, as it does now. Tapping 2 and then 3 today starts two moves, both passing 1 as the default id; afterwards only the move to 2 starts.

I considered closing the dialog at the moment of the tap, which would also prevent a second one. It would lose the property that the dialog closes when the work has finished, and a caller that refreshes when it regains focus could read old data. I also considered making the dialog non-cancelable during the save. That risks trapping the user if a repository callback never comes. Leaving back working and only withholding `onCancel` is gentler: the dialog closes silently, just as it does after a successful save.

That leaves the case where the user backs out mid-save and the completion arrives later. `close` then calls `dismiss` on a dialog that is no longer showing, which Android treats as a no-op. The present code can already reach the same call in that situation, so no new hazard appears.

The two functions currently get back to the UI thread in different ways, one through `activity.runOnUiThread` and the other through `vClickRoot.post`. Once closing lives in one place I need only one of them, and I take `runOnUiThread`. It is valid from any thread and does not depend on the view still being attached. Since the class casts the inflated root to `RecyclerView`, the remark about what the layout must contain moves there and now covers both layouts.

The public signatures stay as they are, with `onCancel` still the last parameter and still defaulted, so calls written with a trailing lambda keep compiling. What a caller can notice is that `onCancel` no longer fires once a choice has been accepted. The user sees the list at half opacity during the save, which explains why further taps have no effect without needing a new string. The opening comment promises a cancel callback in every case, so it has to state the exception.

A test should hold the repository callback back and check three things. Two taps in the importance selector should lead to a single load and save, carrying the first id. Cancelling before any tap should call `onCancel` once, and cancelling after an accepted tap should not call it, while the dialog still closes. In the group selector, a tap on the default group should start no move and leave the next tap on another group effective, and cancelling after only that default tap should still reach `onCancel`.

@@ -4,8 +4,9 @@
  * every selected plan, resets each plan's selection, saves, and then closes the dialog.
  * planMigration loads the groups first and builds its dialog only when the list is non-empty,
  * switching to the UI thread before touching any view. A pick of a group other than the default
- * one moves the selected plans, and the dialog closes once that move reports back. Cancelling
- * either dialog calls the caller's onCancel.
+ * one moves the selected plans, and the dialog closes once that move reports back. Each dialog
+ * takes a single pick and dims its list while that pick is saved. Cancelling either dialog calls
+ * the caller's onCancel, unless a pick has already been taken.
  */
 package com.eltetia.android.plan.planlist
 
@@ -25,19 +26,46 @@
 object PlanHelper {
 
     /**
+     * 选择弹窗，每次弹出只接受一次选择
+     */
+    private class SelectorDialog(private val activity: Activity, layoutId: Int, onCancel: () -> Unit) {
+
+        // Set by the first accepted pick and never reset. Used on the UI thread only.
+        private var picked = false
+
+        // The layout must have a RecyclerView as its root or this throws ClassCastException.
+        private val vList = LayoutInflater.from(activity).inflate(layoutId, null, false) as RecyclerView
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity).run {
+            setView(vList)
+            // Once a pick is being saved, cancelling only closes the dialog.
+            setOnCancelListener { if (!picked) onCancel() }
+            create()
+        }
+
+        // Returns true for the first pick only, and dims the list to show that it was taken.
+        fun acceptPick(): Boolean {
+            if (picked) return false
+            picked = true
+            vList.alpha = 0.5f
+            return true
+        }
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            vList.adapter = adapter
+            dialog.show()
+        }
+
+        // Safe to call from any thread, also when the dialog was already cancelled.
+        fun close() = activity.runOnUiThread { dialog.dismiss() }
+    }
+
+    /**
      * 设置重要性
      */
     fun importanceSetting(activity: Activity, current: SelectorItem? = null, onCancel: () -> Unit = {}) {
         // 加载dialog
-        val v = LayoutInflater.from(activity).inflate(R.layout.view_importance_selector, null, false)
-        // The layout's root view is cast straight to RecyclerView, so that layout must have a
-        // RecyclerView as its root or this throws ClassCastException.
-        val vClickRoot = v as RecyclerView
-        val dialog: AlertDialog = AlertDialog.Builder(activity).run {
-            setView(vClickRoot)
-            setOnCancelListener { onCancel() }
-            create()
-        }
+        val selector = SelectorDialog(activity, R.layout.view_importance_selector, onCancel)
 
         // Each item's id is the value stored as a plan's importance, so picking the third entry
         // writes 3 to every selected plan.
@@ -48,6 +76,8 @@
             SelectorItem(4, activity.getString(R.string.importance_four))
         )
         ) { importance ->
+            // Taps after the first one are ignored while the plans are being saved.
+            if (!selector.acceptPick()) return@ImportanceSelectorAdapter
             // 根据选择的importance更新数据库
             PlanRepository.loadSelectedPlans {
                 // Every selected plan gets the chosen level, and each selection is reset to NORMAL
@@ -59,13 +89,12 @@
                 // The dialog is dismissed only after the update callback, and that runs through
                 // runOnUiThread because dialog views must be touched on the main thread.
                 PlanRepository.updatePlans(it.toMutableList()) {
-                    activity.runOnUiThread { dialog.dismiss() }
+                    selector.close()
                 }
             }
         }
 
-        vClickRoot.adapter = importanceAdapter
-        dialog.show()
+        selector.show(importanceAdapter)
     }
 
     /**
@@ -77,31 +106,22 @@
             if (groups.isEmpty()) return@loadGroups
             activity.runOnUiThread {
                 // 加载dialog
-                val v = LayoutInflater.from(activity).inflate(R.layout.view_group_selector, null, false)
-                val vClickRoot = v as RecyclerView
-                val dialog: AlertDialog = AlertDialog.Builder(activity).run {
-                    setView(vClickRoot)
-                    setOnCancelListener { onCancel() }
-                    create()
-                }
+                val selector = SelectorDialog(activity, R.layout.view_group_selector, onCancel)
                 // The plan's own group is used when a plan is given, otherwise the group stored in
                 // GroupPrefs.
                 val defaultGroupId = current?.groupId ?: GroupPrefs.getInstance().groupId
-                vClickRoot.adapter = GroupSelectorAdapter(true, groups, defaultGroupId) { entity ->
-                    if (entity.id != defaultGroupId) {
+                val groupAdapter = GroupSelectorAdapter(true, groups, defaultGroupId) { entity ->
+                    // The default group is checked first, so tapping it does not use up the pick.
+                    if (entity.id != defaultGroupId && selector.acceptPick()) {
                         // Picking the default group itself does nothing and leaves the dialog
-                        // open. Any other pick passes the chosen id and the default id to the
-                        // move.
+                        // open. The first other pick passes the chosen id and the default id to
+                        // the move.
                         PlanRepository.moveSelectedToGroup(entity.id, defaultGroupId) {
-                            // post queues the dismiss on the view's UI thread, since the move
-                            // callback is not relied on to run there.
-                            vClickRoot.post {
-                                dialog.dismiss()
-                            }
+                            selector.close()
                         }
                     }
                 }
-                dialog.show()
+                selector.show(groupAdapter)
             }
         }
     }
